The dialog builder for the floating-ball bubble only covers the title, message and two cancel flags. The button labels, corner radius, line spacing and text size can only be set by assigning fields on the finished model, so a caller cannot configure a whole bubble in one chained expression. Let the builder carry these four settings as well, so that each built model starts with them. Models built without them must behave as today: no buttons and all three sizes at 0. A model must not change when the builder or the array passed in changes afterwards.

Today DialogBuilder has four chained setters: setTitle, setMessage, setCancelable and setOutsideCancelable. build() passes the builder to the BallModel constructor. That constructor copies the title, the message and the two flags into final fields, each under two names. The other UI fields on BallModel are buttons, cornerRadius, lineSpacing and textSize, and the constructor never touches them. Their own comment says they start as null and 0 until a caller assigns them.

That gap is the awkward part. A caller that wants two buttons and a larger text size has to build the model first and then write model.buttons and model.textSize by hand. Those fields belong to the bubble's look just as much as the title does, yet they cannot be given through the builder that exists for exactly this purpose. PopWindowManager already builds models inline with new FabConfig.DialogBuilder() and passes the result straight to show(). With today's API, that inline style only works for bubbles that need nothing beyond the title, message and flags.

I give DialogBuilder four new public fields that mirror the model: a String[] buttons, and floats for cornerRadius, lineSpacing and textSize. They keep the same implicit defaults as the model fields, null and 0. Four chained setters go with them, in the same style and with the same javadoc shape as the existing ones. The constructor then copies the four values across. A builder on which none of the new setters is called therefore produces exactly the model it produces today.

I keep the model fields non-final. Another option would be to make them final now that the constructor sets them. But the fields are public and assignable today, and some caller probably still writes them after build(), so making them final would break that code. The class comment also says the model's remaining fields are filled in later. Leaving the fields assignable lets both the builder route and the old direct-assignment route work together.

The array needs care. The constructor comment promises that later changes to the builder do not reach a model that already exists. That holds for strings, booleans and floats, which are copied by value. An array would be shared by reference. If a caller reuses one array for several bubbles and then changes an element, every model built from it would change too. So the constructor clones the array when it is not null and keeps null as null. Each model then owns its own labels, and the promise stays true for the new field as well.

I clone in the constructor rather than in setButtons because build() is the point where a snapshot is taken. Cloning there also covers a case the setter could not: someone assigning builder.buttons directly, since the builder's fields are public. The array the builder holds before build() can still be changed by its owner, which is consistent with the other builder fields also being open to change until build.

For setButtons I use a varargs parameter, so that setButtons("OK", "Later") reads naturally in a chain. Passing an existing String[] still works. One edge case: calling setButtons() with no arguments stores an empty array, not null. A model built that way has buttons of length 0 instead of null. I leave that as the caller asked and say in the javadoc that null leaves the labels unset. An explicit setButtons((String[]) null) gives the same null as never calling the setter.

I do not validate the sizes. The builder validates nothing else either, and negative or zero values already reach the model today through direct assignment. Whatever the view does with a 0 corner radius or text size now, it keeps doing for models that never set them.

Several comments become false and have to be fixed. The class header says build() copies only the title, message and flags and that the rest is filled in later. It should name the four new settings and say that later filling applies to the layout fields. The comment on the model's buttons and sizes claims the constructor does not set them. The constructor javadoc should describe the new copying and the array clone. The comment on the builder defaults should also mention null buttons and zero sizes. The comment inside build() about making a new model per call still holds. I extend it to note that each call takes its own copy of the labels, since that is what makes reusing one builder safe.

Here are two examples. First, new DialogBuilder().setTitle("Hi").build(). Today this gives title and text "Hi", empty message and hint, both flags false, buttons null, and cornerRadius, lineSpacing and textSize all 0. With the change the result is identical, because the new builder fields default to null and 0 and the constructor copies exactly those.

Second, new DialogBuilder().setTitle("Hi").setButtons("OK", "Later").setTextSize(14f).build(). Today this does not compile, because the setters do not exist. With the change the model has buttons {"OK", "Later"}, textSize 14.0, and cornerRadius and lineSpacing 0. If the caller passes an array labels to setButtons, builds, and then sets labels[0] = "X", the model's buttons[0] is still "OK".

A test should check four things. A default build still gives null buttons and zero sizes. Each setter's value appears on the built model. The model's buttons array is a different object from the one passed in, and it is unaffected by later writes to it. Two builds from the same builder, with setTextSize changed in between, give two models with different text sizes. Existing callers need no changes: the constructor signature, every existing field and every existing setter keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration types for a floating button and its bubble. createViewBuilder starts a
  * FabOptions for an activity, and its setters for gravity, size and offset return the same object
- * so calls can be chained. DialogBuilder collects a title, a message and two flags through chained
- * setters, and build() copies them into a BallModel whose final fields keep those values. The
- * remaining BallModel fields are filled in later. FabListener and ClickListener are the callbacks
+ * so calls can be chained. DialogBuilder collects a title, a message, two flags and the optional
+ * button labels, corner radius, line spacing and text size through chained setters, and build()
+ * copies them into a BallModel. Its final fields keep the title, message and flags, while the
+ * button labels and sizes stay assignable. The layout fields of BallModel (lines, lineHeight,
+ * textHeight, hintOffset) are filled in later. FabListener and ClickListener are the callbacks
  * used with these options.
  */
 package cn.m4399.operate;
@@ -67,8 +69,9 @@
         public final boolean cancelable;
         public final boolean outsideCancelable;
         /**
-         * The constructor does not set these, so buttons starts as null and the three sizes start
-         * at 0 until a caller assigns them.
+         * The constructor copies these from the builder, so buttons starts as null and the three
+         * sizes start at 0 unless the builder set them. They stay assignable, so a caller can still
+         * change them after the model is built.
          */
         public String[] buttons;
         public float cornerRadius;
@@ -88,8 +91,9 @@
         /**
          * Each builder value is stored under two names: title also becomes text, message becomes
          * hint, cancelable becomes showLook and outsideCancelable becomes queued, so both sets of
-         * fields always match. Later changes to the builder do not reach a model that already
-         * exists.
+         * fields always match. The button labels, corner radius, line spacing and text size are
+         * copied once; the button array is cloned, so neither later changes to the builder nor
+         * writes to the array passed to setButtons reach a model that already exists.
          */
         public BallModel(DialogBuilder builder) {
             this.message = builder.message;
@@ -100,18 +104,26 @@
             this.hint = builder.message;
             this.showLook = builder.cancelable;
             this.queued = builder.outsideCancelable;
+            this.buttons = builder.buttons == null ? null : builder.buttons.clone();
+            this.cornerRadius = builder.cornerRadius;
+            this.lineSpacing = builder.lineSpacing;
+            this.textSize = builder.textSize;
         }
     }
 
     public static class DialogBuilder {
         /**
          * With these defaults, a model built without calling any setter has empty title and
-         * message strings and both flags false.
+         * message strings, both flags false, null buttons and the three sizes at 0.
          */
         public String message = "";
         public String title = "";
         public boolean cancelable = false;
         public boolean outsideCancelable = false;
+        public String[] buttons;
+        public float cornerRadius;
+        public float lineSpacing;
+        public float textSize;
 
         /**
          * Set title of the dialog.
@@ -158,13 +170,57 @@
         }
 
         /**
+         * Set the labels of the buttons shown in the dialog.
+         *
+         * @param buttons The button labels in display order. Pass null to leave them unset.
+         * @return Return itself.
+         */
+        public DialogBuilder setButtons(String... buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        /**
+         * Set the corner radius of the dialog.
+         *
+         * @param cornerRadius The corner radius. The default value is 0.
+         * @return Return itself.
+         */
+        public DialogBuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Set the spacing between lines of the dialog text.
+         *
+         * @param lineSpacing The line spacing. The default value is 0.
+         * @return Return itself.
+         */
+        public DialogBuilder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Set the text size of the dialog.
+         *
+         * @param textSize The text size. The default value is 0.
+         * @return Return itself.
+         */
+        public DialogBuilder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * Build a {@code BallModel} from the current configurations.
          *
          * @return A new {@code BallModel} object.
          */
         public BallModel build() {
-            // Each call makes a new model, so one builder can produce several models with
-            // different settings between calls.
+            // Each call makes a new model with its own copy of the button labels, so one builder
+            // can produce several models with different settings between calls.
             return new BallModel(this);
         }
 
